Running a wizard script repeats far too much work. For every variable that changed, the report after Finish looks up the device's network interface info and searches its parameters from the start again. Each `set` walks the whole widget tree of the shown step, even when the first pane holds the widget, and `show` parses its list of ids again at every widget it visits. The cost grows with the size of the step and the number of changed variables. Make these paths do each piece of work once, with printed output, chosen widgets and reported config bits exactly as today.

The most expensive repetition is in the report. `printChanges` goes over the names in the snapshot and, for each one whose text differs, calls `configBit(dev, nv)`. That method builds a device info bean, asks `ModelFactoryManager` for a model factory, takes its network interface info, and then tests the parameters from bit 0 upward until one carries the name. None of this survives the call, so the next changed variable pays for all of it again. I can't tell from here what the factory lookup costs, but it probably isn't trivial, and nothing in the loop suggests the answer changes between two variables.

The search has its own cost too. For every non-null parameter it calls `getMethod("getNvName")` and then invokes the result. Resolving a method by name is much dearer than comparing two strings, and it happens once per parameter per changed variable. A variable without a config bit is the worst case, because the search then has to reach the last parameter before it can answer -1.

Some figures make this concrete. Suppose the parameters for bits 0 to 4 are named a, b, c, d and e, and the script changes d, then b, then a variable x that has no bit. The present code fetches the interface info three times and reads 4, 2 and 5 parameters, eleven in all. Reading each parameter once needs one fetch and five reads: d reads bits 0 to 3, b is already known, and x reads only bit 4 before giving up. The answers are 3, 1 and -1 both ways.

The obvious approach is to build a complete map of names to bits before the loop. I prefer an index that reads on only as far as the current question needs. Today a search ends at the first match, so a parameter behind it is never touched. If such a parameter had no `getNvName`, a complete map would throw where the present code answers happily. Resuming from the last position gives the same saving without that new way to fail, and at no point does it read further than the present code would have read for the same names.

The same thinking applies to when the interface info is fetched. If no field changed, the present report never asks for it, since `configBit` is only reached past the comparison. So the index has to be cheap to create and fetch the info at its first lookup. A run that changes nothing then still prints its result without needing a model factory at all.

Duplicate names need care. The present search returns the lowest bit whose parameter has the name. If bits 3 and 7 both carry the same name, the index must hold on to 3 even when a later question pushes the reading past 7. Checking whether the name is already known before storing it takes care of that. Parameters that are null, or whose name is null, are skipped, which matches the current behaviour of never matching them.

The resolved method can be remembered per parameter class. The parameters are probably instances of only a few classes, so a small map from class to `Method` removes nearly all the name resolution. I keep the name as an `Object` instead of casting it, because the present comparison simply fails for something that isn't a string, and a cast would turn that into an exception.

`configBit` itself stays with its signature. It is package-visible, other jobs may call it, and for a single question it is still the convenient form. It can answer through a fresh index, which stops at the match just as the loop does now. Only the report holds one index across all its variables. The index should live no longer than one report, because a longer life would raise questions about a device whose interface info changes.

Next comes `set`. `widget(id)` first gathers every px pane of the shown step into a list and only then asks each pane for the id. The gathering visits every widget beneath the step, including everything inside panes that were already found. With three px panes and the id on the first, all three subtrees are walked before the first question is asked. Searching while walking asks the first pane as soon as it is reached and returns at once, without even entering its children. An id that no pane knows still costs a full walk and still gives null.

The order of the search decides which widget wins if two panes share an id, so it must not move. `collectPxPanes` adds a pane before it looks at its children. The direct search therefore has to ask the pane first and then go through the children in order. A pane without a ui creator is passed over but its children are still searched, again as now. I leave `collectPxPanes` alone, since the diagram job uses it to gather panes for its own purposes.

I also considered remembering ids and their widgets for each step. That would be faster still for a long run of `set` commands, but choosing one value may well make the wizard rebuild a pane, and a remembered widget could then be stale. Stopping the walk early has no such risk, because it looks at the live tree every time.

`show` splits its `only` text with a regular expression at the top of the method, and the method calls itself for the selected tab and for each child. A tree where it visits 200 widgets therefore means 200 splits of the same text. Splitting once at the entry and handing the resulting set down fixes that. The entry keeps its parameters, and an empty text still means every id is printed. Inside a px pane the wanted test can also come before `getWidgetById`, so a `show` of two ids on a pane with 80 ids performs 2 lookups instead of 80. Both tests only skip an id, so swapping them leaves the printed lines and their order alone.

The last repetition is in `diff`, which compiles four regular expressions per changed variable: the braces twice and the separator twice. Compiled once as constants, they give the same arrays. For `{a=1, b=2}` and `{a=1, b=3}` both versions produce a=1 and b=2 on one side and a=1 and b=3 on the other. This is the smallest gain of the lot, but it sits in the same per-variable loop, so it belongs with the rest.

A test should pin results and also the amount of work. For the bits, a stub interface info with a null parameter, a repeated name and an unknown name should give the lowest bit and -1 whatever the order of questions, while counting that each parameter is read at most once and that nothing is fetched before the first question. For the widget search, two panes with the same id should give the first one, and the later pane should never be asked. For `show`, the output with no ids, with some ids and with an id that does not exist should be identical before and after.

@@ -1,7 +1,13 @@
 package com.honeywell.ascot.start;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.baja.sys.BComponent;
 import javax.baja.ui.BAbstractButton;
@@ -117,15 +123,7 @@
     /** The widget of that id on the px panes of the shown step. */
     BWidget widget(String id)
     {
-      List panes = new ArrayList();
-      collectPxPanes(stepPane(), panes);
-      for (int i = 0; i < panes.size(); i++)
-      {
-        BajaUICreator ui = ((BPxPaneBase)panes.get(i)).getUiCreator();
-        BWidget w = ui == null ? null : ui.getWidgetById(id);
-        if (w != null) return w;
-      }
-      return null;
+      return widgetById(stepPane(), id);
     }
 
     /** The pane of the step shown. */
@@ -137,13 +135,19 @@
   /** Prints the px input widgets of the panes under w (selected tab only): id = value, and whether disabled or hidden. */
   static void show(BWidget w, String in, String only)
   {
-    List want = only.length() == 0 ? null : java.util.Arrays.asList(only.split("\\s+"));
+    Set want = only.length() == 0 ? null : new HashSet(java.util.Arrays.asList(only.split("\\s+")));
+    showWanted(w, in, want);
+  }
+
+  /** As show, for the ids already split (null: every id). */
+  static void showWanted(BWidget w, String in, Set want)
+  {
     if (w instanceof BTabbedPane)
     {
       BTabbedPane t = (BTabbedPane)w;
       BWidget sel = t.getSelectedPane();
       System.out.println(in + "(tab " + (t.getSelectedIndex() + 1) + ")");
-      if (sel != null) show(sel, in, only);
+      if (sel != null) showWanted(sel, in, want);
       return;
     }
     if (w instanceof BPxPaneBase && ((BPxPaneBase)w).getUiCreator() != null)
@@ -152,15 +156,15 @@
       String[] ids = ui.getAllWidgetIds();
       for (int i = 0; i < ids.length; i++)
       {
+        if (want != null && !want.contains(ids[i])) continue;
         BWidget x = ui.getWidgetById(ids[i]);
         if (!(x instanceof BListDropDown || x instanceof BTextField || x instanceof BToggleButton)) continue;
-        if (want != null && !want.contains(ids[i])) continue;
         System.out.println(in + ids[i] + " = " + value(x) + (x.isEnabled() ? "" : " [disabled]") + (x.getVisible() ? "" : " [hidden]"));
       }
       return;
     }
     BWidget[] kids = w.getChildWidgets();
-    for (int i = 0; i < kids.length; i++) show(kids[i], in, only);
+    for (int i = 0; i < kids.length; i++) showWanted(kids[i], in, want);
   }
 
   static String value(BWidget w)
@@ -182,6 +186,27 @@
     return null;
   }
 
+  /**
+   * The widget of that id on the px panes under w (null: none). Asks the panes in the order
+   * collectPxPanes lists them, and stops at the first that has the id.
+   */
+  static BWidget widgetById(BWidget w, String id)
+  {
+    if (w instanceof BPxPaneBase)
+    {
+      BajaUICreator ui = ((BPxPaneBase)w).getUiCreator();
+      BWidget x = ui == null ? null : ui.getWidgetById(id);
+      if (x != null) return x;
+    }
+    BWidget[] kids = w.getChildWidgets();
+    for (int i = 0; i < kids.length; i++)
+    {
+      BWidget x = widgetById(kids[i], id);
+      if (x != null) return x;
+    }
+    return null;
+  }
+
   static void collectPxPanes(BWidget w, List out)
   {
     if (w instanceof BPxPaneBase) out.add(w);
@@ -205,13 +230,14 @@
     {
       System.out.println("station copy, NV/NCI fields changed:");
       BDeviceConfigState cs = configState(dev);
+      ConfigBits bits = new ConfigBits(dev);
       int n = 0;
       for (int i = 0; i < names.size(); i++)
       {
         String nv = (String)names.get(i), now = Start.text(dev.get(nv));
         if (now.equals(texts.get(i))) continue;
         n++;
-        int bit = configBit(dev, nv);
+        int bit = bits.get(nv);
         System.out.println("  " + nv + ": " + diff((String)texts.get(i), now)
           + (bit < 0 ? "  (no config bit)" : "  (config bit " + bit + (cs.getConfigBit(bit) ? " set)" : " NOT set)")));
       }
@@ -232,19 +258,74 @@
   /** The config bit of an NV/NCI in the device's network interface info (-1: none). */
   static int configBit(BComponent dev, String nv) throws Exception
   {
-    INetworkInterfaceInfo nii = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(dev)).getNetworkInterfaceInfo();
-    for (int i = 0; i < nii.getNumberOfNetworkParamsForDownload(); i++)
-    {
-      Object p = nii.getNetworkParamForConfigBit(i);
-      if (p != null && nv.equals(p.getClass().getMethod("getNvName").invoke(p))) return i;
-    }
-    return -1;
+    return new ConfigBits(dev).get(nv);
+  }
+
+  /**
+   * The config bits of one device's NV/NCIs, for many lookups. The network interface info is
+   * fetched at the first lookup; its parameters are read once each, in bit order, and only as
+   * far as the names asked for need.
+   */
+  static final class ConfigBits
+  {
+    ConfigBits(BComponent dev) { this.dev = dev; }
+
+    /** The config bit of that NV/NCI (-1: none); the lowest if several parameters have the name. */
+    int get(String nv) throws Exception
+    {
+      Integer known = (Integer)bits.get(nv);
+      if (known != null) return known.intValue();
+      if (nii == null)
+      {
+        nii = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(dev)).getNetworkInterfaceInfo();
+        count = nii.getNumberOfNetworkParamsForDownload();
+      }
+      while (next < count)
+      {
+        int bit = next;
+        Object p = nii.getNetworkParamForConfigBit(bit);
+        Object name = p == null ? null : nvName(p);
+        next++;
+        if (name == null || bits.containsKey(name)) continue;
+        bits.put(name, Integer.valueOf(bit));
+        if (nv.equals(name)) return bit;
+      }
+      return -1;
+    }
+
+    /** The NV name of a network parameter; its getter is looked up once per class. */
+    Object nvName(Object p) throws Exception
+    {
+      Method m = (Method)getters.get(p.getClass());
+      if (m == null)
+      {
+        m = p.getClass().getMethod("getNvName");
+        getters.put(p.getClass(), m);
+      }
+      return m.invoke(p);
+    }
+
+    final BComponent dev;
+    final Map bits = new HashMap();
+    final Map getters = new HashMap();
+    INetworkInterfaceInfo nii;
+    int count;
+    int next;
+  }
+
+  static final Pattern BRACES = Pattern.compile("[{}]");
+  static final Pattern SEPARATOR = Pattern.compile(", ");
+
+  /** The a=1 parts of an {a=1, b=2} text. */
+  static String[] fields(String text)
+  {
+    return SEPARATOR.split(BRACES.matcher(text).replaceAll(""));
   }
 
   /** The fields whose value differs between two {a=1, b=2} texts, as a=old->new. */
   static String diff(String before, String after)
   {
-    String[] b = before.replaceAll("[{}]", "").split(", "), a = after.replaceAll("[{}]", "").split(", ");
+    String[] b = fields(before), a = fields(after);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < a.length; i++)
     {
